The home-tab tests leave several gaps. A tap that starts two screens goes unnoticed, and the leftover intent is then read by the next tap, so the failure points at the wrong entry. A missing tile or header fails on a bare null view instead of naming the text that was sought. Only the last of the three package cells is ever tapped. Nothing checks that service tiles sit under their section headers. The bound-store test does not confirm that the placeholder hides, and the finish test checks only the tab, not the main screen. All of these should be covered.

Every tap helper in this test follows the same pattern. It clicks something on the home tab and returns `nextStarted(main)`, which pops one intent started from the main activity. The test then checks the screen and the extras of that intent. Nothing checks that the tap started exactly one screen. Suppose a logged-out tap on 我的吉栈 starts `LoginActivity` and, through some slip in the click handler, also starts `PeisongListActivity`. Today `tap` returns the login intent and the first assertion passes. The second intent stays queued. The next call, `tap("钟点工")`, pops that stale `PeisongListActivity` intent, and the test fails while claiming the hourly tile went to the wrong screen. The bug sits in the first entry, but the report blames the second. In `eachLinkKindOpensItsScreen` the taps run back to back, so one extra start would shift every later check by one.

I want one place that reads the started intent and makes both checks: an intent was started, and nothing else is waiting behind it. Robolectric's shadow of the activity offers `peekNextStartedActivity()`, which looks at the queue without popping it. After `nextStarted(main)` has taken the first intent, a peek that returns anything means a second screen was started. That check goes in a small private `started()` helper. `tap`, `tapMore`, `tapPackage` and `tapButton` all return through it, and so does the banner click in `eachLinkKindOpensItsScreen`, which today calls `nextStarted(main)` directly. The started-activities list probably lives in the shared instrumentation, so the peek should see the same queue that `nextStarted` drains. I still have to confirm that `nextStarted` really pops rather than peeks. Its name and the way the tests chain it make that likely.

I considered draining the whole queue and asserting its size. That would need a loop over `getNextStartedActivity()` and would mix two jobs in one place. A single peek after the pop says exactly what I mean. The `assertNotNull` on the popped intent costs nothing. If `nextStarted` already throws when the queue is empty, the assert is never reached. If it returns null, the failure now says "the tap started no screen" instead of surfacing later as a null inside `screen(i)`.

The second weakness is in how tiles are found. `cell` returns null when no visible child holds the text. `tapMore` calls `findViewById` on that null straight away, so a renamed header such as 洗涤保养 turns into a NullPointerException with no text in it. `tap` passes the null into `grid.getPositionForView` and `performItemClick`, which most likely throws in the same way. `tapPackage` has the same problem with `grid.getChildAt(index)` when fewer cells are laid out. I add `need(id, text)`, which wraps `cell` and asserts non-null with a message naming the text. `tap` and `tapMore` go through it, and `tapPackage` asserts its child with the index in the message. `cell` itself stays as it is, because `homeShowsTheCitysBannersServicesAndPackages` and the wait in `openHome` depend on it returning null quietly. The comment in `tap` says the title must be visible "since cell returns null otherwise", and I reword it, because the null is now caught before the position is derived.

Third, the package grid. `homeShows…` asserts that `ac_GridView` holds three cells. `eachLinkKindOpensItsScreen` taps only index 2 and checks that its JSON names 绿萝盆栽. If cells 0 and 1 passed the wrong package, for example each handing over the item at index 2 or a stale one, nothing would notice. A new test logs in, opens the home tab and taps every package index from 0 up to the adapter's count. It asserts that each tap opens `PublishBuyGoodsActivity` with a non-null `jsonObject`, and that no two cells pass the same string. A `HashSet` makes the uniqueness check a one-liner (`add` returns false on a repeat), and the final size of 3 pins the count again. That needs `java.util.HashSet` and `java.util.Set` imported. I avoid guessing the names of the first two packages. Distinctness together with the screen check is enough to catch a shared or stale package. Because each tap now goes through `started()`, the test also confirms that every package cell starts exactly one screen.

Fourth, section grouping. Headers and tiles share `service_Grid`, as `tapMore` shows by finding the 洗涤保养 header through `cell`. The first test only asserts that each title exists somewhere in the grid. If the adapter put 日常保洁 under the washing header, every current check would still pass. I add a `position(id, text)` helper that returns `grid.getPositionForView(need(id, text))`, and a test that reads the positions of the two headers. The test asserts that 洗涤保养 comes before 家务服务. It then asserts that 洗衣, 衬衫特惠, 冬衣季 and 洗鞋 lie strictly between the two headers, in that order. Finally it asserts that 日常保洁, 家电清洗 and 钟点工 follow 家务服务, in that order. The order is the one the first test already lists, which is probably the config's own order. I leave 我的吉栈 out, because nothing in these tests says which section it belongs to, and I do not want to pin an assumption.

Here is a concrete case. With the expected layout, say the washing header sits at position 0 and its four tiles at 1 to 4, and the housework header at 5 with tiles at 6 to 8. Today's tests pass, and the new test passes too. Now suppose the adapter leaves out the housework header, so 日常保洁 lands at 5 and 钟点工 at 7. Today `eachLinkKindOpensItsScreen` already fails, but only on a bare null view in `tapMore("家务服务")`. The new test fails in its `need` for 家务服务, and the message names the missing header. If instead 冬衣季 appeared after the housework header, the new assertion `p > last && p < housework` fails with 冬衣季 as its message.

Fifth, `theBoundPickupStoreShowsOnHome` checks that `pickInfo` is visible and shows 春熙路吉栈. It does not check that `nopickview` went away, even though the first test pins `nopickview` as VISIBLE when no store is bound. A home that shows both the placeholder and the store would pass. The fix is one assertion that `nopickview` is GONE, mirroring the first test.

Sixth, `anActivityTileOpensItsOrderFormAndTheMainScreenStays`. Its own trailing comment explains that a tab's `finish()` finishes the parent main screen on the device, yet it asserts only `home.isFinishing()`. Under Robolectric the child and the parent may not share that state the way they do on a device. The test's name promises that the main screen stays, so I also assert `main.isFinishing()` is false and rephrase the comment to cover both.

The class comment says each helper "reads the next intent started from the main activity". After the change that is no longer the whole truth, so I rewrite it to say the helpers read the one intent a tap started and fail on none or more than one. I also mention the two new kinds of check. The field comment still holds: `openHome` sets `main` and `home`, and `started()` and `position` read them, so the ordering rule is unchanged.

I checked the existing tests for what `started()` could newly break. In `linksForAUserAskForLoginWhenLoggedOut`, each logged-out entry is expected to start the login screen alone. If any of them also started the target screen before the login check, the test would now fail. That is the behaviour it should enforce. In `eachLinkKindOpensItsScreen`, the button and banner taps each expect one screen. `theBoundPickupStoreShowsOnHome` performs no tap, so the helper changes do not touch it, apart from the added `nopickview` assertion. No assertion is dropped or loosened anywhere. Every change either adds a check or makes an existing failure say where it came from.

The new tests rely only on what the file already uses: `login`, `openHome`, `GridView`, `screen`, the shadow of the main activity, and the ids in `R`. The only new imports are the static `assertNull` and the two collection types.

@@ -2,14 +2,17 @@
  * Exercises the home tab of the main screen. Each test resets the app with city 1 already used,
  * launches the main activity, opens the home tab and waits until the service grid shows a known
  * tile. It then taps tiles, section more-links, package cells, buttons and a banner. Each tap
- * helper reads the next intent started from the main activity and checks its target screen and
- * extras. Logged-out runs check that entries bound to a user route to the login screen.
+ * helper reads the one intent the tap started from the main activity, failing when it started none
+ * or more than one, and the test checks its target screen and extras. Further tests check that
+ * every package cell passes its own package and that service tiles sit under their section
+ * headers. Logged-out runs check that entries bound to a user route to the login screen.
  */
 package com.h.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.landeno.customclient.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,32 +82,58 @@
 		return null;
 	}
 
+	/** The visible cell holding this text, failing the test with the text when there is none. */
+	private View need(int id, String text) {
+		View c = cell(id, text);
+		assertNotNull("no visible cell shows " + text, c);
+		return c;
+	}
+
+	/** The adapter position of the visible service cell holding this text in the view of this id. */
+	private int position(int id, String text) {
+		GridView grid = (GridView) home.findViewById(R.id.service_Grid);
+		return grid.getPositionForView(need(id, text));
+	}
+
+	/**
+	 * The one intent a tap started. A tap that starts no screen, or a second one, fails here, so a
+	 * stale intent can never be read by the next tap's checks.
+	 */
+	private Intent started() {
+		Intent i = nextStarted(main);
+		assertNotNull("the tap started no screen", i);
+		assertNull("the tap started more than one screen", shadowOf(main).peekNextStartedActivity());
+		return i;
+	}
+
 	private Intent tap(String title) {
 		GridView grid = (GridView) home.findViewById(R.id.service_Grid);
-		View v = cell(R.id.tvTitle, title);
-		// The adapter position is derived from the found view. The title must therefore be a
-		// visible tile, since cell returns null otherwise.
+		View v = need(R.id.tvTitle, title);
+		// The adapter position is derived from the found view, which need has already checked to
+		// be a visible tile.
 		grid.performItemClick(v, grid.getPositionForView(v), 0);
-		return nextStarted(main);
+		return started();
 	}
 
 	private Intent tapMore(String section) {
 		// Section headers are grid cells too: the header text finds the cell, and that cell's own
 		// more-link view is clicked.
-		cell(R.id.tvHeader, section).findViewById(R.id.tvMore).performClick();
-		return nextStarted(main);
+		need(R.id.tvHeader, section).findViewById(R.id.tvMore).performClick();
+		return started();
 	}
 
 	private Intent tapPackage(int index) {
 		GridView grid = (GridView) home.findViewById(R.id.ac_GridView);
 		// Clicks the package grid child at index, passing index as both the position and the id.
-		grid.performItemClick(grid.getChildAt(index), index, index);
-		return nextStarted(main);
+		View c = grid.getChildAt(index);
+		assertNotNull("no package cell at " + index, c);
+		grid.performItemClick(c, index, index);
+		return started();
 	}
 
 	private Intent tapButton(int id) {
 		click(home, id);
-		return nextStarted(main);
+		return started();
 	}
 
 	@Test
@@ -128,6 +159,7 @@
 		assertTrue(call(YxhdHttpImpl::choosepickupstire, "pickupstoreid", "11").optBoolean("success"));
 		openHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.pickInfo).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.nopickview).getVisibility());
 		assertEquals("春熙路吉栈", text(home, R.id.pickname));
 	}
 
@@ -163,7 +195,7 @@
 		// The banner view is built from the ViewFlow adapter for position 0 and its image clicked,
 		// so the adapter's own click handler fires.
 		banners.getAdapter().getView(0, null, banners).findViewById(R.id.imageView_adv).performClick();
-		i = nextStarted(main);
+		i = started();
 		assertEquals(HuodongWebViewActivity.class.getName(), screen(i));
 		assertEquals("http://app.example:9001/activity/102.html", i.getStringExtra("web_url"));
 		assertEquals(QianDaoActivity.class.getName(), screen(tapButton(R.id.btn_qiandao)));
@@ -179,8 +211,49 @@
 		// Lets delayed main-looper work run for 500 ms, so that any finish posted after the tap
 		// has run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// a tab's finish() finishes its parent, the main screen, on the device
+		// a tab's finish() finishes its parent, the main screen, on the device, so both the tab
+		// and the main screen are checked
 		assertFalse(home.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyPackageCellOpensTheBuyFormForItsOwnPackage() {
+		login();
+		openHome();
+		int count = ((GridView) home.findViewById(R.id.ac_GridView)).getAdapter().getCount();
+		Set<String> packages = new HashSet<>();
+		for (int p = 0; p < count; p++) {
+			Intent i = tapPackage(p);
+			assertEquals(PublishBuyGoodsActivity.class.getName(), screen(i));
+			String json = i.getStringExtra("jsonObject");
+			assertNotNull("package cell " + p, json);
+			// Each cell passes its own package, so no two cells' extras are alike.
+			assertTrue(json, packages.add(json));
+		}
+		assertEquals(3, packages.size());
+	}
+
+	@Test
+	public void servicesSitUnderTheirSectionHeaders() {
+		openHome();
+		int washing = position(R.id.tvHeader, "洗涤保养");
+		int housework = position(R.id.tvHeader, "家务服务");
+		assertTrue(washing < housework);
+		// The washing tiles lie between the two headers, in the order the config lists them.
+		int last = washing;
+		for (String t : new String[] { "洗衣", "衬衫特惠", "冬衣季", "洗鞋" }) {
+			int p = position(R.id.tvTitle, t);
+			assertTrue(t, p > last && p < housework);
+			last = p;
+		}
+		// The housework tiles follow their own header, in the same way.
+		last = housework;
+		for (String t : new String[] { "日常保洁", "家电清洗", "钟点工" }) {
+			int p = position(R.id.tvTitle, t);
+			assertTrue(t, p > last);
+			last = p;
+		}
 	}
 
 	@Test
